Search highlighting in the campaign list titles is too thin. Only the first match is bolded, so "Run, Rest, Run" searched with "run" has its last word left plain. A trailing space, or query words that are not adjacent in the title, leaves the title with no highlight at all. Please bold every match of the query, ignoring case and surrounding whitespace. When a title does not contain the whole query, bold the query's separate words instead, but only where they begin a word in the title. A blank query should bold nothing. Users should see why a row matches.

The view-model lambda builds a SpannableString from the title and then, if searchQuery is not empty, calls indexOf once with the raw query, from position 0 and ignoring case. If the result is greater than -1, it sets a single bold StyleSpan over searchQuery.length characters. That is the whole highlighting rule: one literal search and at most one span.

Two weaknesses follow from this. The search never continues past the first hit, so a title that repeats the query is only partly marked. The query is also used exactly as it was typed, so a stray space at the end or a word in between makes indexOf return -1, and the label stays plain. In a search list the bold text tells the user why a row is there, and a plain title suggests that the row does not belong.

Take the title "Run, Rest, Run" and the query "run". Today indexOf returns 0, characters 0 to 3 become bold, and the second "Run" at position 11 stays plain. With the new code the search resumes at position 3 after the first match, finds position 11, resumes at 14 and then gets -1. The label therefore carries two bold spans, 0 to 3 and 11 to 14.

Now take "Summer Trail Run" with the query "summer run". Today the literal text is not in the title, indexOf returns -1 and nothing is bold. With the new code the whole query is tried first and also finds nothing, so its words are looked up separately. "summer" is found at 0 and "run" at 13, which gives bold spans 0 to 6 and 13 to 16, with "Trail" left plain. The query "run " with a trailing space behaves in a similar way on "Summer Run": it gives no highlight today, and after trimming it gives 7 to 10.

I considered always splitting the query into words, because that would be one rule instead of two. However, it would weaken a case that works today: a phrase present in the title is currently bolded as one piece, including the space and any part of a word it touches. Trying the whole trimmed query first keeps that behaviour, and the separate words are only a fallback for titles that would otherwise have no highlight. The existing match therefore remains and simply gains its later repetitions.

The fallback needs one restriction, because short words are common in queries. With "a run" and the title "Marathon Run", a free search for "a" would hit positions 1 and 3 and bold single letters inside "Marathon", which looks like a rendering fault. I therefore keep a separate word only when it starts at position 0 or when the character before it is not a letter or digit. In this example both hits for "a" are dropped, and "run" at position 9 stays. The whole-query search has no such restriction, because today it also matches in the middle of a word and people typing a fragment should still see it marked.

Trimming has small side effects of its own. A query made only of spaces currently bolds the first space in a title, which a reader can hardly notice. It will now count as blank and set no span. A query with a leading space no longer includes that space in the bold range. Trimming also means that "run " can match inside a longer word such as "Prune", where the trailing space used to prevent it. I accept that, since "run" without the space already matches there today.

The loop that collects matches always advances by the length of the searched text, so it ends only if that text is not empty. The blank check covers the whole query. The separate words come from splitting the trimmed query on runs of whitespace, so no empty piece arises at either end or between two spaces. Two query words can cover the same characters, for example "run running" on "Running Plan". That gives one bold span nested in another, and bold applied over bold still reads as bold, so I see no reason to merge the ranges.

All of this fits best in getSpannableLabel, which already creates a new SpannableString on each call so that earlier spans do not accumulate. The lambda can then pass its result straight to title and goes back to describing the row. The query is still read while the label is being built, so a changed searchQuery takes effect the next time the lambda runs. I leave the description alone: it is passed through from the entity as it is, and whether the view-model field accepts styled text would have to be checked first.

Nothing changes for other code at the level of signatures. The generated factory calls the constructor with the listener provider and the context, and both stay as they are, as does the searchQuery property with its String type. The comments do need care. The header says that the adapter bolds the query inside each title, and the property documentation speaks of an empty query, so both have to describe the wider rule. No new import is needed, because StyleSpan, Typeface and Spannable are already in use.

A test should read the StyleSpan ranges from the title of the resulting view model. It should pin down the repeated match in "Run, Rest, Run", the split words in "Summer Trail Run", the trailing space in "run ", and the case of "a run" against "Marathon Run", where only 9 to 12 may be bold. It should also check that "summer run" on "Summer Run" still gives one span from 0 to 10, and that a query of spaces gives none. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Screen-scoped list adapter that turns each InfoContent into a CampaignLandingViewModel row drawn
- * by CampaignListItemView. It bolds the current search query inside each title. It has one
+ * by CampaignListItemView. It bolds every match of the current search query inside each title, or
+ * the query's separate words when the title does not contain the whole query. It has one
  * subadapter, which accepts every non-null entity. searchQuery is read each time the view-model
  * lambda runs, not when the query is assigned. A row tap is forwarded to the actions listener,
  * which is fetched from its Provider only at tap time.
@@ -36,7 +37,8 @@
 ) : MVPAdapter3<InfoContent>(), ICampaignListAdapter {
 
     /**
-     * An empty query turns highlighting off.
+     * A blank query turns highlighting off. Whitespace around the query is ignored when titles are
+     * highlighted.
      */
     override var searchQuery: String = ""
 
@@ -47,34 +49,12 @@
                 Transformator.Functional<InfoContent, CampaignLandingViewModel, CampaignActionListener>(
                     { CampaignListItemView() },
                     { entity, _ ->
-                        val spannableLabel = getSpannableLabel(entity)
-
-                        // Highlight the first case-insensitive match of the search query in bold
-                        if (searchQuery.isNotEmpty()) {
-                            // The search ignores case and stops at the first match. For example,
-                            // title "Summer Run" with query "run" gives startIndex 7, which bolds
-                            // characters 7 to 10, the word "Run".
-                            val startIndex: Int = spannableLabel.indexOf(searchQuery, 0, true)
-                            // A result of -1 means the title does not contain the query, so the
-                            // label stays plain.
-                            if (startIndex > -1) {
-                                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
-                                // match is not bolded.
-                                spannableLabel.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    startIndex,
-                                    startIndex + searchQuery.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-
                         // A null image becomes an empty string, and the placeholder drawable
                         // covers rows that have no image.
                         CampaignLandingViewModel(
                             image = entity.image ?: "",
                             imagePlaceholder = R.drawable.img_workout_default,
-                            title = spannableLabel,
+                            title = getSpannableLabel(entity),
                             description = entity.description,
                             tag = entity.claim,
                             tagColor = BrandingColorFactory.getMainDynamicColor(context),
@@ -99,7 +79,45 @@
     private fun getSpannableLabel(workout: InfoContent): SpannableString {
         // A new SpannableString is made on each call, so bold spans from earlier queries do not
         // pile up on the label.
-        return SpannableString(workout.title)
+        val label = SpannableString(workout.title)
+        findHighlights(label).forEach { range ->
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match is not bolded.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private fun findHighlights(title: CharSequence): List<IntRange> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return emptyList()
+
+        // The whole query wins over its separate words, so a phrase is bolded as one piece.
+        val phraseMatches = findMatches(title, query)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // For example, title "Summer Trail Run" with query "summer run" bolds "Summer" and "Run".
+        // A word counts only where a title word starts, so query "a run" does not bold each "a"
+        // inside "Marathon Run".
+        return query.split(WHITESPACE)
+            .flatMap { word -> findMatches(title, word) }
+            .filter { range -> range.first == 0 || !title[range.first - 1].isLetterOrDigit() }
+    }
+
+    private fun findMatches(title: CharSequence, text: String): List<IntRange> {
+        // The search ignores case. The text must not be empty, or the loop would never advance.
+        val matches = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(text, 0, true)
+        while (startIndex > -1) {
+            val endIndex = startIndex + text.length
+            matches.add(startIndex until endIndex)
+            startIndex = title.indexOf(text, endIndex, true)
+        }
+        return matches
     }
 
     override fun getPositionOf(campaign: InfoContent): Int {
@@ -107,4 +125,8 @@
         // it returns the first position.
         return items.indexOf(campaign)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
